The deals card can end up showing outdated results when requests overlap. If deals are loaded again while an earlier load is still running, both loads report, and whichever finishes last decides the card and the state, even if it is the older one. Marking deals as shown has the same weakness: a slow answer for an earlier deal can move selectedIndex back after a later deal has been echoed. The latest load should be the only one that reports, and selectedIndex should never step back to an earlier mark. Every mark must still be sent and run to completion.

Every call to get() posts ViewStateLoading and then subscribes to useCase.getDeals(). The subscription joins disposables and nothing else remembers it, so a second call has no way to tell that an earlier load is still running. Both subscriptions stay live, and both run the same callbacks: according to the header comment, each publishes either the deals card plus an idle state, or an error state. Nothing orders the two loads, so the last one to finish wins, whichever was started first.

Suppose load A starts, then load B starts, and B answers first. Today the card receives B's deals and the state goes idle, and then A answers and puts its older deals back on the card. If A fails instead, an error state replaces the idle state that B has just published. If A answers first, the state goes idle while B is still running. In the cases where A succeeds, its analytics script and its impressions are also sent, although its result has already been superseded. With the new lines, starting B disposes A, so A normally reports nothing, and the card, the state, the script and the impressions all come from B.

For loads, cancelling is the right tool, because a superseded read has no value left. I keep the running subscription in a nullable Disposable property and dispose it at the start of get(), before ViewStateLoading is posted. That order matters: if loading were posted first, A could still post idle over it before being disposed. The rxkotlin addTo returns the Disposable it is called on, so the existing chain can be assigned directly and still joins disposables. A SerialDisposable registered once in disposables would look tidier, but if that shared container were ever cleared for reuse, the serial one would stay disposed and kill every later load. A plain property per load does not have that problem.

markDealShown has the same ordering fault, since each success posts its own index to selectedIndex with no regard for order. For example, index 1 is marked, then index 2, and the answer for 2 arrives first. Today selectedIndex gets 2 and then 1, so it finishes on the older deal. Cancelling would be wrong here, because markShown probably records something, and dropping the request for 1 could lose that record. Only the echo should be suppressed, and the request itself must run on.

So each call takes a number, and the echo is skipped when a higher number has already been echoed. In the example, the mark for index 1 is request 1 and the mark for index 2 is request 2. When request 2 succeeds, lastEchoedRequest becomes 2, and the late request 1 is then dropped, leaving selectedIndex on 2. If the answers come in order, 1 and then 2 are both posted as today. I compare with the last echoed request and not with the last started one on purpose: if request 2 fails, request 1 still echoes its index, because nothing newer has succeeded.

Threads need some care, because the comment in get() says that callbacks run on whatever thread getDeals emits on, and the same may hold for markShown. The comparison, the update and the postValue call therefore sit in one @Synchronized function, so two answers on different threads cannot interleave between the check and the post. The request counter and the load property are touched only when the public functions are called, which is probably always on the main thread.

One limit remains for loads. Disposing stops later callbacks, but it cannot recall a callback that is already executing on another thread, so such a callback may still post its values. The newer load normally posts after that and wins, so I accept this rather than put a lock around the whole success handler.

For single calls nothing changes: a home cards test calls get() once and then markDealShown(1), and both still publish. New tests should drive the use case with subjects. They should start two loads, answer the second and then the first, and expect only the second on the card, then repeat this with the first load failing. For marks, they should complete 2 before 1 and expect 2 to stay, check that the first request was not disposed, and check that 1 is echoed when 2 fails.

@@ -1,14 +1,16 @@
 /*
  * Loads deals through GetDealsUseCase and publishes a loading state, then either the deals card
  * plus an idle state or an error state, all as one-shot LiveData events. On success it forwards
- * any analytics script to the tracking bridge and logs one impression per deal. Marking a deal
- * shown echoes the index on selectedIndex only on success. Subscriptions join the shared
- * disposables, cleared with the ViewModel.
+ * any analytics script to the tracking bridge and logs one impression per deal. A new load
+ * cancels the one still running, so only the latest load reports. Marking a deal shown echoes
+ * the index on selectedIndex only on success, and not once a later mark has been echoed.
+ * Subscriptions join the shared disposables, cleared with the ViewModel.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.deals.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import net.wellavik.domain.homescreen.deals.Deals
 import net.wellavik.domain.homescreen.deals.usecase.GetDealsCountUseCase
@@ -25,11 +27,23 @@
     private val analyticsUtils : TrackingBridge
 ) : ViewModel(), DealsCardViewModel, RxDisposable by RxDisposableImpl() {
 
+    // Subscription of the most recent load, kept so that the next load can cancel it.
+    private var dealsLoad: Disposable? = null
+
+    // Number of markDealShown calls so far; each call uses its own number as its request.
+    private var markRequests = 0
+
+    // Highest request whose index was posted to selectedIndex. Guarded by echoDealShown.
+    private var lastEchoedRequest = 0
+
     override fun get() {
+        // An earlier load that is still running is outdated now. It is disposed before the loading
+        // state is posted, so that it cannot replace that state with its own result.
+        dealsLoad?.dispose()
         // No scheduler is set here, so callbacks run on whatever thread getDeals emits on, and
         // postValue lets that be a background thread.
         state.postValue(LiveEvent(ViewState2.ViewStateLoading))
-        useCase.getDeals()
+        dealsLoad = useCase.getDeals()
             .subscribe(
                 {
                     it.googleAnalyticsEvent?.javascript?.let {
@@ -68,15 +82,26 @@
     }
 
     override fun markDealShown(index: Int) {
+        // Earlier marks are not cancelled, each of them still has to reach the use case.
+        val request = ++markRequests
         useCase.markShown(index)
             .subscribe(
                 {
-                    selectedIndex.postValue(
-                        LiveEvent<Int?>(index)
-                    )
+                    echoDealShown(request, index)
                 },
                 { }
             ).addTo(disposables)
+    }
+
+    // Answers may arrive out of order and on different threads, so the check and the post
+    // happen under one lock.
+    @Synchronized
+    private fun echoDealShown(request: Int, index: Int) {
+        if (request < lastEchoedRequest) return
+        lastEchoedRequest = request
+        selectedIndex.postValue(
+            LiveEvent<Int?>(index)
+        )
     }
 
     //region LiveData
